Comments can be posted under a topic: the add-comment call accepts a topicName, and the work-end listing is filtered by topic. But the ordinary newest-comments page and hot-comments page can only be fetched for the whole work. A screen that shows one topic's discussion cannot ask for just that topic's comments. It has to take the unfiltered page or go through the separate work-end endpoint, which needs a uid and game node it may not have. We want both comment pages to be fetchable for a single topic, while existing callers keep getting exactly the requests they get today.

The interface has two paging reads for a work's comments. `fetchComments` posts to get_page_by_comment, and `fetchHotComments` posts to get_page_by_excomment. Both take token, gindex, page and pageSize as URL query parameters and nothing else. On the write side, `addCommentWithTopic` shares the add_comment endpoint with `addComment` and only appends a `topicName` query parameter. So topics clearly exist as a query-level concept on this comment service. `fetchWorkEndComments` also filters by `topicName`, but it lives under the workend path. It returns the storyline module's `WorkEndCommentBean` and requires uid and gameNode.

The gap is that nothing in the interface reads the plain comment pages for one topic. A caller that posted with `addCommentWithTopic` has no matching read in the same shape (`CommentsBean` or `CommentsBean.ExcellentBean`) to page back through that topic. The newest and hot pages are exactly what `CommentPresenter` already knows how to render.

I follow the pattern the file already sets for writing. `addCommentWithTopic` is a sibling of `addComment` that repeats its arguments and appends `@Query("topicName") String topic` last. I add `fetchCommentsWithTopic` next to `fetchComments` and `fetchHotCommentsWithTopic` next to `fetchHotComments`. Each uses the same path, the same return type and the same leading parameters, plus a trailing topic query. Keeping the topic last mirrors `addCommentWithTopic`, so the two reads and the write line up argument for argument.

I considered adding the topic parameter to the existing `fetchComments` and `fetchHotComments`. That would change their signatures. `CommentPresenter` calls both with exactly four arguments, so every such call site would stop compiling. Separate methods leave those calls and their requests untouched.

I also considered routing topic views through `fetchWorkEndComments`. That drags in uid and gameNode, which a plain topic screen probably does not have. It also returns a different bean than the comment-section pages use, so it does not fit.

I am assuming that get_page_by_comment and get_page_by_excomment honour the same `topicName` query parameter that add_comment accepts. That assumption still has to be checked against the server. If the server ignores the parameter, the new calls degrade to the unfiltered page rather than failing, because the rest of the request is identical. Retrofit omits a `@Query` parameter whose value is null. So calling the new methods with a null topic produces the same URL as the existing method, which is a convenient fallback for callers that choose between "all" and "one topic" at runtime. I note this in the doc comments so callers do not build their own branching.

Here is an example with token "t", gindex "g1", page 1, pageSize 20 and topic "ending". Today `fetchComments` sends get_page_by_comment?token=t&gindex=g1&page=1&pageSize=20, and there is no way to narrow it. With the new method, `fetchCommentsWithTopic("t", "g1", 1, 20, "ending")` sends the same four parameters followed by &topicName=ending. With a null topic it sends exactly the first URL. The hot-comments pair behaves the same way against get_page_by_excomment, and the result is still typed as `DResult<CommentsBean.ExcellentBean>`.

The comments need to follow the change. The header currently lists the newest and hot comment pages without any topic dimension, so it should say they can be narrowed to a topic. The note on `fetchComments` about every argument being a query parameter also applies to the new sibling, so I extend it. The note on `addComment` mentions only the write-side pair, so it should point to the two topic reads. `fetchWorkEndComments` deserves a sentence distinguishing it from the new topic reads, since both take a topic now. `addCommentWithTopic` has no doc at all, and a short one connecting it to the reads helps. No import changes: `Query`, `POST`, `Observable`, `DResult` and both beans are already imported.

Edge cases include an empty-string topic. Retrofit sends that as topicName= with an empty value rather than omitting it, and what the server does with it is its own business. The doc says null, not empty, means "no filter". Page and pageSize keep their existing int semantics, so nothing changes there. `StoryLineCommentPresenter` and `CommentPresenter` use only existing methods, so none of their calls are affected.

A test should pin down the URLs with a mock web server. `fetchCommentsWithTopic` should produce the four existing query parameters in order, followed by topicName. A null topic should yield a request identical to `fetchComments`. `fetchHotCommentsWithTopic` should hit get_page_by_excomment with the same shape. The existing methods' requests should stay byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a work's comment section: newest and hot comment pages,
- * posting comments and replies, liking and unliking, deleting, and fetching the input prompt,
- * recent readers and the caller's access rights. Each method returns an RxJava Observable of a
+ * either across the whole work or narrowed to a single topic, posting comments and replies,
+ * liking and unliking, deleting, and fetching the input prompt, recent readers and the
+ * caller's access rights. Each method returns an RxJava Observable of a
  * DResult wrapper. CommentPresenter turns this interface into a service through RetrofitClient and
  * subscribes to each call with a ResultObserver whose onSuccess receives the unwrapped payload.
  * Paths are relative, so they resolve against the base URL the client was built with.
@@ -50,28 +51,43 @@
 
     /**
      * Although this is a POST, every argument is declared as a URL query parameter and no body
-     * parameter is declared; page and pageSize select the slice of comments returned.
+     * parameter is declared; page and pageSize select the slice of comments returned. The same
+     * holds for fetchCommentsWithTopic, which pages the same endpoint for one topic.
      */
     @POST("v1/qingcheng/community/comment/get_page_by_comment")
     Observable<DResult<CommentsBean>> fetchComments(@Query("token") String token, @Query("gindex") String gindex, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages the newest comments posted under one topic, as written by addCommentWithTopic. The
+     * topic is sent last as topicName; a null topic is left out of the URL, so the request is then
+     * the same as fetchComments.
+     */
+    @POST("v1/qingcheng/community/comment/get_page_by_comment")
+    Observable<DResult<CommentsBean>> fetchCommentsWithTopic(@Query("token") String token, @Query("gindex") String gindex, @Query("page") int page, @Query("pageSize") int pageSize, @Query("topicName") String topic);
 
     @POST("v1/qingcheng/community/comment/praise_comment")
     Observable<DResult<OpreationResultBean>> praiseComment(@Query("token") String token, @Query("gindex") String gindex, @Query("commentUid") String commentUId, @Query("commentId") String commentId);
 
     /**
      * Shares its endpoint with addCommentWithTopic, which sends the same parameters plus
-     * topicName.
+     * topicName. Comments posted with a topic are read back through fetchCommentsWithTopic and
+     * fetchHotCommentsWithTopic.
      */
     @POST("v1/qingcheng/community/comment/add_comment")
     Observable<DResult<AddReplyBean>> addComment(@Query("token") String token, @Query("gindex") String gindex, @Query("deviceType") String deviceType, @Query("content") String content, @Query("nickname") String nickName);
 
     /**
      * Served from the workend path rather than the comment path, and answers with the storyline
-     * module's WorkEndCommentBean.
+     * module's WorkEndCommentBean. Unlike fetchCommentsWithTopic it also needs uid and gameNode,
+     * so it is not meant for plain topic views of the comment section.
      */
     @POST("v1/qingcheng/community/workend/get_work_end_comment")
     Observable<DResult<WorkEndCommentBean>> fetchWorkEndComments(@Query("token") String token, @Query("uid") String uid, @Query("gindex") String gindex, @Query("gameNode") String gameNode, @Query("topicName") String topicName, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Posts a comment under a topic; fetchCommentsWithTopic and fetchHotCommentsWithTopic page
+     * the comments of that topic using the same topicName.
+     */
     @POST("v1/qingcheng/community/comment/add_comment")
     Observable<DResult<AddReplyBean>> addCommentWithTopic(@Query("token") String uid, @Query("gindex") String gindex, @Query("deviceType") String deviceType, @Query("content") String content, @Query("nickname") String nickName, @Query("topicName") String topic);
 
@@ -85,6 +101,13 @@
     @POST("v1/qingcheng/community/comment/get_page_by_excomment")
     Observable<DResult<CommentsBean.ExcellentBean>> fetchHotComments(@Query("token") String token, @Query("gindex") String gindex, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Pages the hot comments of one topic. As with fetchCommentsWithTopic, a null topic is left
+     * out of the URL and the request is then the same as fetchHotComments.
+     */
+    @POST("v1/qingcheng/community/comment/get_page_by_excomment")
+    Observable<DResult<CommentsBean.ExcellentBean>> fetchHotCommentsWithTopic(@Query("token") String token, @Query("gindex") String gindex, @Query("page") int page, @Query("pageSize") int pageSize, @Query("topicName") String topic);
+
     @POST("v1/qingcheng/community/comment/cancel_praise_comment")
     Observable<DResult<OpreationResultBean>> cancelPraiseComment(@Query("token") String token, @Query("gindex") String gindex, @Query("commentUid") String commentUId, @Query("commentId") String commentId);
 }
